Every third-party index URL the user checks leaves its downloaded copy in the temp folder under the updater path. Nothing ever removes these files. A file is left behind whether the URL turned out to be a pidx, a pdsc, an unsupported schema, a vendor mismatch or a failed download, so the folder keeps filling with stale indexes. After a check, the downloaded copy should be deleted, whatever the result. There should also be an opt-in way to keep those copies when someone needs to inspect what was fetched. The check results themselves must not change.

When a URL passes `Pidx.isValidPidxUrl` or `Pdsc.isValidPdscUrl`, `getUserThirdPartyUrlType` builds `tmpFileName` from `tempPathName` and the file name taken from the URL. It asks `serverAccess.readHttpFile` to download into that path and then parses the file. It parses it as a `CmsisPackIndexFile` for a pidx, or checks and reads it as `PdscPackages` for a pdsc. The result is 0, 1, 2 or 3. After that the method returns, and nothing in the class ever touches `tmpFileName` again. The constructor creates the temp folder if it is missing, but never empties it. So each check leaves one file behind, including checks whose download status is not 10, where a partial or empty file may have been written.

Take a URL whose last segment is `Foo.pidx`. Today the method downloads `temp/Foo.pidx`. If the vendor in it is "foo" in any case, the result is 1, and `temp/Foo.pidx` stays on disk for good. A second URL ending in `Foo.Bar.pdsc` whose schema check fails returns 3 and leaves `temp/Foo.Bar.pdsc` behind too. With the new code the results stay 1 and 3, but both files are gone by the time the method returns, unless keeping them was requested.

The file only serves the classification. `checkUserThirdPartyUrl` hands callers an integer through the `UserTp_Result` property change, never the path. So once the method has its answer, nothing in this class needs the copy. If a later step installs the pack, it probably downloads again through its own path, and the main updater only uses this manager to check a URL. Deleting the copy right after classification therefore should not take anything away from callers. I still want an opt-out, because a kept copy is the only easy way to see why a URL was classified as 0 or 3.

I am putting the deletion in a `finally` around everything from the download to the end of the parsing. The method has a single `return` at the very end, so I could have put one delete call just before it. But the parsers and `readHttpFile` can still throw at runtime. A `finally` cleans up in that case as well, while letting the exception travel exactly as it does today. The cost is one more level of indentation on the download and parse block. The logic inside is not touched: the status test against 10, the vendor comparison, the `vendor.name` comparison and the warning for 3 stay word for word.

The delete goes into a small private helper. It returns at once when keeping is on, deletes the file only if it exists, and reports a failed delete at debug level through `log.debug`, which the method already uses for an invalid URL. A failed delete must not turn into an exception or change the result. At worst the file stays, which is what happens today.

The option is a volatile boolean field that is false by default, with a public setter and getter. It is volatile because `CheckThirdPartiesThread` runs the check on its own thread while the setter would be called on the creating one. Defaulting to false means the clean-up happens for both existing call paths, the threaded one and the direct one, without any caller having to change. Nothing that a caller passes or receives changes shape: `checkUserThirdPartyUrl` keeps its signature and still fires `UserTp_Result` from "" to the same type.

One alternative the constructor suggests is to empty the temp folder there, next to the `mkdirs` call. I am rejecting it. The main updater creates a fresh manager for each check and starts a thread straight away. A second check started quickly would then wipe the file the first thread is still downloading or parsing. Deleting only the file this check created avoids that. Another option is `File.deleteOnExit`, but it keeps the files for the whole session and grows an in-JVM list with every check, so it does not really solve the accumulation.

One race remains and is not new. Two concurrent checks of the same URL write to the same `tmpFileName`, so one may now delete the file the other is reading, where today one would overwrite the other's download. Both are already unsafe, and each check still downloads its own copy before parsing. I leave the shared naming alone, because changing the on-disk name could affect how `readHttpFile` or the pdsc schema check treats the file, and that still has to be checked.

The comments need to stay truthful. The class comment says the URL is checked by downloading into a temp folder. I extend it to say that the copy is removed afterwards unless keeping is enabled. The comment above the download, which explains the file name and the size of 0, gains a sentence about the deletion. The comment in `checkUserThirdPartyUrl` that describes what the caller gets also mentions that the temporary download does not outlive the check. The remarks about mismatches returning 0 and about 3 covering both schema failures remain accurate, so they move along with their code unchanged.

Nothing outside the pidx/pdsc branch is affected. For a URL that passes neither `isValidPidxUrl` nor `isValidPdscUrl`, nothing is downloaded, no `finally` runs, and the result is 0 as before. The `File` import is already there, so no new import is needed.

A test should check a few things. After a successful pidx check the result is unchanged and the temp file no longer exists. After a download that does not return 10 there is also no leftover file and the result is 0. With the keep option on, the file is still present after the check. A test with a parser that throws would confirm that the exception still propagates and the file is gone.

This is a small, contained change. It ends the silent growth of the temp folder, gives a deliberate switch for diagnostics, and leaves the classification codes, the fired property and both call paths exactly as callers rely on them today.

@@ -24,7 +24,8 @@
 {
     /**
      * Checks a user-entered third-party index URL by downloading it into a temp folder under the
-     * updater path.
+     * updater path. The downloaded copy is removed once the check is done, unless keeping it has
+     * been requested.
      */
     final static Logger log = Logger.getLogger(ThirdPartiesManager.class.getName());
 
@@ -34,6 +35,9 @@
 
     private String updaterPathName;
     private String tempPathName;
+
+    // when set, index files downloaded by a URL check stay in the temp folder
+    private volatile boolean keepDownloadedIndex = false;
 
     public ThirdPartiesManager(
             Object parent,
@@ -54,12 +58,25 @@
         }
     }
 
+    /**
+     * Keeps the index files downloaded while checking a third-party URL in the temp folder instead
+     * of deleting them once checked. Off by default; useful to inspect what was fetched.
+     */
+    public void setKeepDownloadedIndex(boolean keep) {
+        keepDownloadedIndex = keep;
+    }
+
+    public boolean isKeepDownloadedIndex() {
+        return keepDownloadedIndex;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // check user third party url
 
     public void checkUserThirdPartyUrl(String thirdPartyUrl, PropertyChangeSupport clientSignal, boolean useThread) {
         // With useThread the method returns at once and the started thread reports. Otherwise
         // UserTp_Result is fired on clientSignal, from "" to the type, before returning.
+        // Either way the file downloaded for the check does not outlive it, unless kept.
         if (useThread) {
             // start get thirdparties list Thread
             CheckThirdPartiesThread checkTp = new CheckThirdPartiesThread(this,thirdPartyUrl,clientSignal);
@@ -82,43 +99,59 @@
             String baseName=Utils.getBaseName(indexFileName);
             String tmpFileName=tempPathName+indexFileName;
             // Downloaded into the temp folder under the file name taken from the URL, with 0
-            // passed as the size.
-            int downloadStatus=serverAccess.readHttpFile(thirdPartyUrl,tmpFileName,0,progressBarSignal);
-            // 10: download OK
-            if (downloadStatus==10) {
-                if (Pidx.isValidPidxUrl(thirdPartyUrl)) {
-                    CmsisPackIndexFile indexFile = new CmsisPackIndexFile();
-                    if (indexFile.readFile(tmpFileName, 1)) {
-                        String vendorName=indexFile.getVendor();
-                        // A pidx counts only when its vendor equals the URL's base name, ignoring
-                        // case. A pdsc counts only when "vendor.name" does. A mismatch, like a
-                        // failed download, returns 0.
-                        if (vendorName.equalsIgnoreCase(baseName)) {
-                            urlType=1;
+            // passed as the size. The copy is deleted once checked, whatever the result, unless
+            // keepDownloadedIndex is set.
+            try {
+                int downloadStatus=serverAccess.readHttpFile(thirdPartyUrl,tmpFileName,0,progressBarSignal);
+                // 10: download OK
+                if (downloadStatus==10) {
+                    if (Pidx.isValidPidxUrl(thirdPartyUrl)) {
+                        CmsisPackIndexFile indexFile = new CmsisPackIndexFile();
+                        if (indexFile.readFile(tmpFileName, 1)) {
+                            String vendorName=indexFile.getVendor();
+                            // A pidx counts only when its vendor equals the URL's base name, ignoring
+                            // case. A pdsc counts only when "vendor.name" does. A mismatch, like a
+                            // failed download, returns 0.
+                            if (vendorName.equalsIgnoreCase(baseName)) {
+                                urlType=1;
+                            }
                         }
+                    } else if (Pdsc.isValidPdscUrl(thirdPartyUrl)) {
+                        PdscPackages pdscPackage=new PdscPackages();
+                        if(pdscPackage.checkPdscSchema(tmpFileName) && pdscPackage.readFile(tmpFileName, 1)){
+                            StringBuilder sb=new StringBuilder(pdscPackage.getPackVendor());
+                            sb.append(".");
+                            sb.append(pdscPackage.getPackName());
+                            if (sb.toString().equalsIgnoreCase(baseName)) {
+                                urlType=2;
+                            }
+                        } else
+                        {
+                            // 3 is returned both for a failed schema check and for a valid schema that
+                            // fails to read.
+                            log.warn("Downloaded pdsc has an unsupported schema: " + thirdPartyUrl);
+                            urlType = 3;
+                        }
+
                     }
-                } else if (Pdsc.isValidPdscUrl(thirdPartyUrl)) {
-                    PdscPackages pdscPackage=new PdscPackages();
-                    if(pdscPackage.checkPdscSchema(tmpFileName) && pdscPackage.readFile(tmpFileName, 1)){
-                        StringBuilder sb=new StringBuilder(pdscPackage.getPackVendor());
-                        sb.append(".");
-                        sb.append(pdscPackage.getPackName());
-                        if (sb.toString().equalsIgnoreCase(baseName)) {
-                            urlType=2;
-                        }
-                    } else
-                    {
-                        // 3 is returned both for a failed schema check and for a valid schema that
-                        // fails to read.
-                        log.warn("Downloaded pdsc has an unsupported schema: " + thirdPartyUrl);
-                        urlType = 3;
-                    }
-
+                } else {
+                    log.debug("Invalid url");
                 }
-            } else {
-                log.debug("Invalid url");
+            } finally {
+                deleteDownloadedIndex(tmpFileName);
             }
         }
         return urlType;
     }
+
+    // removes the copy downloaded for a URL check, unless asked to keep it
+    private void deleteDownloadedIndex(String tmpFileName) {
+        if (keepDownloadedIndex) {
+            return;
+        }
+        File tmpFile=new File(tmpFileName);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            log.debug("Could not delete temp file: " + tmpFileName);
+        }
+    }
 }
